The package receiver repeats the same skip rule in all three of its paths. Virtual packages and the current ad-proxy package are checked with two separate early returns for a plain removal, a plain install and a replacing install. The replacing-install path also sits in a separate `if` after the main chain and re-tests the action. That makes it easy for one path to drift from the others when the skip rule changes. I want the rule stated once and the three cases laid out as a single decision. Behaviour, including which errors are swallowed, must stay exactly as it is today.

Today `onReceive` reads `EXTRA_REPLACING` and then walks an if/else-if chain. The first branch handles `ACTION_PACKAGE_REMOVED` without replacing. The second handles `ACTION_PACKAGE_ADDED` without replacing. After the chain, a separate `if` tests `Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()) && replacing` and handles upgrades inside a try/catch of `Throwable`. Each of the three bodies pulls the package name from the data URI and then carries the same pair of guards. The first returns when `VirtualPkgMgr.isVirtualPackage` is true, and the second returns when `TextUtils.equals` matches `AppPrefs.getCurrentAdProxyPkgname()`. That is six near-identical guard blocks for one rule.

The duplication is the real weakness. If the set of packages to ignore ever grows, all three places have to change together, and nothing ties them to each other. The trailing `if` adds a second awkwardness. It re-reads `intent.getAction()` and re-tests a condition that the chain could express directly, so a reader has to check by hand that the three conditions are exclusive.

I plan to pull the rule into one private static predicate, `isSkippedPackage`. It returns `VirtualPkgMgr.isVirtualPackage(pkg) || TextUtils.equals(pkg, AppPrefs.getCurrentAdProxyPkgname())`. The short-circuit keeps today's order of calls exactly. The virtual check runs first, and the ad-proxy name is read only when the package is not virtual, just as the old second early return was only reached in that case. Each branch then has a single `if (isSkippedPackage(...)) return;`. I also read the action once into a local and turn the trailing block into the third `else if` of the chain, testing `action.equals(Intent.ACTION_PACKAGE_ADDED)`. Once the second branch has taken every non-replacing add, that condition can only mean a replacing add.

I considered going further and moving each branch body into its own handler method. That would re-indent the whole try block and the `com.whatsapp` kill logic for little gain, and it risks moving `intent.getData()` outside the try for the replacing case. That would change which failures are swallowed. Keeping the try block where it is preserves that boundary without thought. The `deleteUpdateApk` call also stays in place in both add paths, before the skip check, because its position relative to the check is visible behaviour.

For the edge cases, a null action still fails the same way. The old code threw a `NullPointerException` at the first `intent.getAction().equals`, and the new code throws at `action.equals` on the same first test, before anything else runs. A removal with `EXTRA_REPLACING` true matches no branch before or after. The old chain skipped it, and the old trailing `if` required ADDED. A missing data URI on a plain removal or install still throws out of `onReceive`. On a replacing add it is still raised inside the try and printed.

Take as a first example a plain `ACTION_PACKAGE_ADDED` for `package:com.example` that is neither virtual nor the ad proxy. Today `deleteUpdateApk("com.example")` runs and both guards pass. Then `addPackage("com.example")` runs, and the trailing `if` evaluates its condition once more and finds `replacing` false. Afterwards the same three calls happen in the same order, and the third branch is simply not evaluated.

As a second example, take a replacing add of `package:com.whatsapp` where `isVirtualPackage` returns false and the ad-proxy name differs. Before and after, `deleteUpdateApk` runs, then the predicate lets it through. Then the package setting is looked up and `killApp` runs only when it is non-null and its `j` is 0. If the package were virtual, both versions would return after `deleteUpdateApk` without reading the ad-proxy name.

Two comments need care. The note that `deleteUpdateApk` runs before "the virtual and ad-proxy checks" should now refer to the single skip check. The comment above the trailing block, which says it is separate from the chain, becomes false and has to say that only a replacing add reaches the branch and that a replacing removal matches nothing. The header comment stays accurate. No public name changes, and the receiver's only entry point is still `onReceive`.

A test should pin the call order, with `deleteUpdateApk` before the skip check on both add paths and the ad-proxy lookup never made for virtual packages. It should check that replacing removals do nothing, and that a replacing add with a null data URI is swallowed while a plain add with one still throws. It should also cover the `com.whatsapp` kill condition for a null setting, for `j` equal to 0 and for any other `j`.

@@ -31,41 +31,31 @@
         // getAction() is dereferenced directly, so every intent must carry an action. The package
         // name is the data URI's scheme-specific part, for example package:com.example gives
         // com.example.
-        if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED) && !replacing) {
+        String action = intent.getAction();
+        if (action.equals(Intent.ACTION_PACKAGE_REMOVED) && !replacing) {
             String pkg = intent.getData().getSchemeSpecificPart();
-            if (VirtualPkgMgr.isVirtualPackage(pkg)) {
-                return;
-            }
-            if (TextUtils.equals(pkg, AppPrefs.getCurrentAdProxyPkgname())) {
+            if (isSkippedPackage(pkg)) {
                 return;
             }
             VappController.getInstance().uninstallApp(pkg);
             VirtualPkgMgr.getInstance().onPackageRemoved(pkg);
-        } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED) && !replacing) {
+        } else if (action.equals(Intent.ACTION_PACKAGE_ADDED) && !replacing) {
             String pkg = intent.getData().getSchemeSpecificPart();
-            // deleteUpdateApk runs before the virtual and ad-proxy checks, so it also happens for
-            // packages that those checks skip.
+            // deleteUpdateApk runs before the skip check, so it also happens for packages that
+            // the check skips.
             UpdateHelper.deleteUpdateApk(pkg);
-            if (VirtualPkgMgr.isVirtualPackage(pkg)) {
-                return;
-            }
-            if (TextUtils.equals(pkg, AppPrefs.getCurrentAdProxyPkgname())) {
+            if (isSkippedPackage(pkg)) {
                 return;
             }
 
             VirtualPkgMgr.getInstance().addPackage(pkg);
-        }
-
-        // This block is separate from the chain above and only a replacing add reaches it; any
-        // error is printed and swallowed.
-        if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()) && replacing) {
+        } else if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
+            // Only a replacing add reaches this branch; any error is printed and swallowed. A
+            // replacing removal matches no branch and changes nothing.
             try {
                 String packageName = intent.getData().getSchemeSpecificPart();
                 UpdateHelper.deleteUpdateApk(packageName);
-                if (VirtualPkgMgr.isVirtualPackage(packageName)) {
-                    return;
-                }
-                if (TextUtils.equals(packageName, AppPrefs.getCurrentAdProxyPkgname())) {
+                if (isSkippedPackage(packageName)) {
                     return;
                 }
 
@@ -85,4 +75,11 @@
         }
     }
 
+    // Virtual packages and the current ad proxy package never change the app's records. The
+    // ad-proxy name is read only when the package is not virtual.
+    private static boolean isSkippedPackage(String pkg) {
+        return VirtualPkgMgr.isVirtualPackage(pkg)
+                || TextUtils.equals(pkg, AppPrefs.getCurrentAdProxyPkgname());
+    }
+
 }
